Typing a path into the linker or archiver output-file option does not reliably survive a round trip through the build settings. The default library prefix is only recognised at the very start of the whole text. So "bin/libfoo.a" keeps "lib" inside the artifact name, and "libs/app.a" loses the front of its directory name, later showing up as "s/libapp.a". A value with no file name still overwrites the artifact name. Applying a typed output file should exactly undo how the field is built from artifact name, extension and prefix, whatever directories it contains.

The handler keeps two pieces of configuration state in step: the artifact description (name, extension, and the output prefix of the linker or archiver) and the output-file build option shown to the user. On EVENT_OPEN it builds the option text with composeOutputFileName. On EVENT_APPLY it is meant to do the reverse. composeOutputFileName is careful about directories. Its comment says the prefix goes before the last segment only, so name "bin/app", extension "out" and prefix "lib" give "bin/libapp.out".

The apply branch does not mirror that. It checks the default prefix with artifactPath.toString().startsWith(defaultOutputPrefix), which tests the whole path and not the file name. When there is a match it strips defaultOutputPrefix.length() characters from the front of the whole extension-less path. Any output file that sits in a directory is therefore treated as if it had no prefix. Worse, a directory whose name happens to begin with the prefix gets mangled.

Two concrete values show this, with default prefix "lib". The value "bin/libapp.out" does not start with "lib", so today the artifact name becomes "bin/libapp", the extension "out", and the local prefix is overridden with "". That round-trips textually, but the prefix now lives inside the artifact name instead of coming from the tool. The value "libs/app.a" does start with "lib", so today the name becomes "s/app", the extension "a", and the local override is cleared. Reopening then composes "s/libapp.a", which is a different file in a different directory. That second case is plainly wrong.

With the new rule, only the file part without its extension is compared against the prefix. "bin/libapp.out" gives name "bin/app", extension "out", and no local override, so compose gives "bin/libapp.out" again. "libs/app.a" does not have "lib" in front of its file name. It gives name "libs/app", extension "a", and an empty local override, so compose gives "libs/app.a". Both now reproduce exactly what was typed.

A second, smaller gap is in the branch with no default prefix. It sets name and extension and leaves the tool's prefix alone. If a local output prefix had been set on the tool some other way, composeOutputFileName would put it in front of the typed file name again on the next open. For this branch to be a true inverse, a leftover non-empty local prefix has to go. Setting it to null falls back to the superclass prefix, which in this branch is empty. I only touch it when the effective prefix is not blank, so an untouched tool is not modified.

A third gap is input with no usable file part. An empty option or something like ".a" currently produces an empty artifact name, and the apply still reports success. The new code leaves the configuration unchanged in that case and reports the event as not handled. That is what the handler already does when an apply concerns another option. It is a behaviour change callers may notice: handleValue returns false instead of true for such values.

I want the reverse mapping to sit next to composeOutputFileName as a public static method, decomposeOutputFileName. It takes the configuration, the tool and the unquoted file name, and returns whether it applied anything. That makes the symmetry explicit and testable without building option events. It also gives the configuration initializer, which already uses the compose side, a matching counterpart if it ever needs one. The handler's apply case shrinks to resolving the tool, checking the option, unquoting, and delegating.

The linker-or-archiver check appears verbatim in both the open and apply cases, including the cast to ITool. I fold it into a small private getOutputTool that returns the holder as a tool or null. Each case then has one clear early exit: return false on open and break on apply, as today. Because both cases now declare a local named tool at the same level, I wrap each case body in braces. I also add a tiny trimToEmpty helper, because both directions need "null or blank counts as none". composeOutputFileName keeps its exact behaviour: the extension and prefix are still trimmed and still skipped when blank. Only the null-and-trim dance moves into the helper.

I considered fixing the existing code in place, by taking lastSegment() for the startsWith test and rebuilding the name. But the three branches each repeat setArtifactName and setArtifactExtension with slightly different expressions, which is how the whole-path bug crept in. Computing the base name once, deciding whether the prefix matched, and then calling each setter once is shorter and harder to get wrong.

Splitting the file name: I take lastSegment() and getFileExtension() from the path and cut the base name with a substring, rather than calling removeFileExtension() and then lastSegment(). For a name that is only an extension, like ".a", the latter could hand back the directory segment instead of an empty string. The artifact name is then rebuilt as the directory from removeLastSegments(1) with the base name appended. For ordinary inputs such as "bin/app.out" or "C:/out/app.out", this gives the same string as the current removeFileExtension().toString().

The extension still goes to setArtifactExtension exactly as getFileExtension returns it. That is null when there is no dot and "" for a trailing dot, as today. composeOutputFileName already treats both as "no extension".

There is one prefix edge case. A file named exactly like the prefix, such as "lib.a" with prefix "lib", must not be stripped to an empty name. I require the base name to be strictly longer than the prefix before stripping. Otherwise the name stays intact and the local prefix is overridden with "", so "lib.a" gives name "lib", extension "a", and composes back to "lib.a". The old code produced an empty artifact name there.

Things I have to keep: EVENT_SETDEFAULT and the default case are untouched. The BuildException catch still covers getStringValue and setBuildOption. The "Reached through break" return still means an apply for another option or tool. composeOutputFileName keeps its signature and output, so the initializer's two calls compile and behave the same.

Tests should pin the round trip compose(decompose(x)) == x for "app.out", "libfoo.a", "bin/libapp.out", "libs/app.a" and "lib.a" with default prefix "lib". They should cover "x/app.out" with no default prefix and a stale local prefix. They should also check that "" and ".a" leave the artifact name untouched and make handleValue return false on EVENT_APPLY.

@@ -49,68 +49,34 @@
         return true;
      
       case IManagedOptionValueHandler.EVENT_OPEN:
+      {
         // On open, only the output-file option of the linker or archiver is rebuilt from the
         // artifact name, extension and prefix.
-        if (holderObj == ProjectCoreUtils.getLinkerTool(configuration.getToolChain()) ||
-            holderObj == ProjectCoreUtils.getArchiverTool(configuration.getToolChain()))
-        {
-          ITool tool = (ITool)holderObj;
-          IOption outputFileOption = ProjectCoreUtils.getOutputFileOption(tool);
-          if (option != outputFileOption)
-            return false;
-          String artifactName = composeOutputFileName(configuration, tool);
-          ProjectCoreUtils.setBuildOption(tool, outputFileOption, artifactName);
-          return true;
-        }
-        else
+        ITool tool = getOutputTool(configuration, holderObj);
+        if (tool == null)
           return false;
+        IOption outputFileOption = ProjectCoreUtils.getOutputFileOption(tool);
+        if (option != outputFileOption)
+          return false;
+        String artifactName = composeOutputFileName(configuration, tool);
+        ProjectCoreUtils.setBuildOption(tool, outputFileOption, artifactName);
+        return true;
+      }
 
-      // On apply, the typed output file is split back into artifact name, extension and prefix,
-      // the reverse of composeOutputFileName.
+      // On apply, the typed output file is split back into artifact name, extension and prefix
+      // by decomposeOutputFileName, the reverse of composeOutputFileName. A value without a file
+      // name leaves the configuration as it is and is reported as not handled.
       case IManagedOptionValueHandler.EVENT_APPLY:
-        if (holderObj == ProjectCoreUtils.getLinkerTool(configuration.getToolChain()) ||
-            holderObj == ProjectCoreUtils.getArchiverTool(configuration.getToolChain()))
-        {
-          ITool tool = (ITool)holderObj;
-          IOption outputFileOption = ProjectCoreUtils.getOutputFileOption(tool);
-          if (option != outputFileOption)
-            break;
-          String unquotedLinkerOutput = ProjectCoreUtils.unquote(outputFileOption.getStringValue());
-          IPath artifactPath = XTIPath.fromOSString(unquotedLinkerOutput);
-          String defaultOutputPrefix = tool.getSuperClass().getOutputPrefix();
-          // Example with default prefix "lib": "libfoo.a" gives name "foo", extension "a" and
-          // clears the local prefix; "app.out" gives name "app", extension "out" and an empty
-          // local prefix.
-          if (defaultOutputPrefix != null && !(defaultOutputPrefix = defaultOutputPrefix.trim()).isEmpty())
-          {
-            // If the new artifact name starts with appropriate default prefix ...
-            if (artifactPath.toString().startsWith(defaultOutputPrefix))
-            {
-              // ... strip the prefix ...
-              configuration.setArtifactName(artifactPath.removeFileExtension().toString()
-                                              .substring(defaultOutputPrefix.length()));
-              configuration.setArtifactExtension(artifactPath.getFileExtension());
-              // ... and remove the local (configuration-level) override
-              tool.setOutputPrefixForPrimaryOutput(null);
-            }
-            else
-            {
-              // Otherwise, keep the new name intact and override the prefix with an empty one
-              configuration.setArtifactName(artifactPath.removeFileExtension().toString());
-              configuration.setArtifactExtension(artifactPath.getFileExtension());
-              tool.setOutputPrefixForPrimaryOutput("");
-            }
-          }
-          else
-          {
-            // With no default prefix, the whole path without its extension becomes the artifact
-            // name.
-            configuration.setArtifactName(artifactPath.removeFileExtension().toString());
-            configuration.setArtifactExtension(artifactPath.getFileExtension());
-          }
-          return true;
-        }
-        break;
+      {
+        ITool tool = getOutputTool(configuration, holderObj);
+        if (tool == null)
+          break;
+        IOption outputFileOption = ProjectCoreUtils.getOutputFileOption(tool);
+        if (option != outputFileOption)
+          break;
+        String unquotedLinkerOutput = ProjectCoreUtils.unquote(outputFileOption.getStringValue());
+        return decomposeOutputFileName(configuration, tool, unquotedLinkerOutput);
+      }
 
       default:
         // Other events are reported as handled without changes.
@@ -131,6 +97,18 @@
     return false;
   }
 
+  /**
+   * Returns the holder as a tool when it is the linker or the archiver of the configuration's tool
+   * chain, the only tools whose output file mirrors the artifact; otherwise null.
+   */
+  private static ITool getOutputTool(IConfiguration configuration, IHoldsOptions holder)
+  {
+    if (holder == ProjectCoreUtils.getLinkerTool(configuration.getToolChain()) ||
+        holder == ProjectCoreUtils.getArchiverTool(configuration.getToolChain()))
+      return (ITool)holder;
+    return null;
+  }
+
   @Override
   public boolean isDefaultValue(IBuildObject configuration, IHoldsOptions holder,
                                 IOption option, String extraArgument)
@@ -148,15 +126,16 @@
   /**
    * Example: name "bin/app", extension "out", prefix "lib" gives "bin/libapp.out". The prefix goes
    * before the last segment only; a blank extension adds no dot and a blank prefix adds nothing.
+   * decomposeOutputFileName is the reverse.
    */
   public static String composeOutputFileName(IConfiguration configuration, ITool targetTool)
   {
     String artifactName = configuration.getArtifactName();
-    String artifactExtension = configuration.getArtifactExtension();
-    String outputPrefix = targetTool.getOutputPrefix();
-    if (artifactExtension != null && !(artifactExtension = artifactExtension.trim()).isEmpty())
+    String artifactExtension = trimToEmpty(configuration.getArtifactExtension());
+    String outputPrefix = trimToEmpty(targetTool.getOutputPrefix());
+    if (!artifactExtension.isEmpty())
       artifactName = artifactName + '.' + artifactExtension;
-    if (outputPrefix != null && !(outputPrefix = outputPrefix.trim()).isEmpty())
+    if (!outputPrefix.isEmpty())
     {
       IPath artifactPath = XTIPath.fromOSString(artifactName);
       artifactName = artifactPath.removeLastSegments(1)
@@ -165,4 +144,55 @@
     }
     return artifactName;
   }
+
+  /**
+   * Splits an unquoted output file name into the artifact name and extension of the configuration
+   * and the prefix override of the tool, so that composeOutputFileName gives the same name back.
+   * Only the last segment is matched against the tool's default prefix. Example with default
+   * prefix "lib": "bin/libapp.out" gives name "bin/app", extension "out" and no local prefix;
+   * "libs/app.a" gives name "libs/app", extension "a" and an empty local prefix. A name whose
+   * file part is blank changes nothing and returns false.
+   */
+  public static boolean decomposeOutputFileName(IConfiguration configuration, ITool targetTool,
+                                                String outputFileName)
+  {
+    IPath artifactPath = XTIPath.fromOSString(outputFileName);
+    String fileName = artifactPath.lastSegment();
+    if (fileName == null)
+      return false;
+    String artifactExtension = artifactPath.getFileExtension();
+    String baseName = artifactExtension == null
+                      ? fileName
+                      : fileName.substring(0, fileName.length() - artifactExtension.length() - 1);
+    if (baseName.trim().isEmpty())
+      return false;
+
+    String defaultOutputPrefix = trimToEmpty(targetTool.getSuperClass().getOutputPrefix());
+    // The prefix is stripped only when something is left of the file name afterwards
+    boolean prefixMatched = !defaultOutputPrefix.isEmpty() &&
+                            baseName.startsWith(defaultOutputPrefix) &&
+                            baseName.length() > defaultOutputPrefix.length();
+    if (prefixMatched)
+      baseName = baseName.substring(defaultOutputPrefix.length());
+
+    IPath directory = artifactPath.removeLastSegments(1);
+    configuration.setArtifactName(directory.append(baseName).toString());
+    configuration.setArtifactExtension(artifactExtension);
+
+    if (prefixMatched)
+      // The default prefix supplies the stripped part, so remove the local override
+      targetTool.setOutputPrefixForPrimaryOutput(null);
+    else if (!defaultOutputPrefix.isEmpty())
+      // Keep the typed name intact and override the default prefix with an empty one
+      targetTool.setOutputPrefixForPrimaryOutput("");
+    else if (!trimToEmpty(targetTool.getOutputPrefix()).isEmpty())
+      // A leftover local prefix would be put in front of the typed name again, so drop it
+      targetTool.setOutputPrefixForPrimaryOutput(null);
+    return true;
+  }
+
+  private static String trimToEmpty(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
 }
